The batch info form loses its picks when Android recreates it. If the screen rotates, or the app's process is reclaimed while the picker is open, the chosen category and course are gone and both labels show their prompts again. Worse, a course picked just before such a restart comes back and is stored as the category, so the new batch can be created under a wrong category id. The form should keep the chosen category and course through recreation, and a picker result should always land in the field it was opened for.

The form keeps three pieces of state in plain fields: `category`, `course` and `picking`. All three live only in the fragment instance. When Android destroys that instance and builds a new one, they all start as null, and `onViewCreated` sets both labels to `select_category` and `select_course` whatever was chosen before.

Losing the picks is annoying, but the loss of `picking` is what corrupts data. `onItemsFetched` stores the list's type in `picking` just before it launches the picker, and the `pick` callback later reads it to choose a slot, with null meaning categories. The activity result API delivers a result to the recreated fragment, because the launcher is registered again under the same key. The new instance then reads `picking` as null, whichever list was opened, so a course is taken for a category.

An example makes this concrete. Suppose the user has picked category id 3, "Music", opens the course list, and the process is reclaimed while the picker is in front. The user then picks course id 12, "Piano". Under the present lines the new fragment has `picking == null`, so `category` becomes the item with id 12, `course` is set to null, and the category label reads "Piano". The body then gets `categoryId` 12 and no `courseId`. With the state restored, `category` is id 3 again, `picking` is the non-null course type, and the same result fills `course`, so the body carries `categoryId` 3 and `courseId` 12.

A plain rotation with no picker open is the milder case. With category id 3 chosen, the present lines give a new instance whose category is null and whose label shows the prompt, and the body would then carry no `categoryId` at all. After the change the label still reads "Music" and `categoryId` 3 is still sent.

The natural place for this state is the fragment's saved instance state, since it survives both a configuration change and process death. `NameId` is already passed as a parcelable extra, so it can go into a `Bundle` unchanged, and `picking` is a nullable string. A null `picking` needs no special treatment: storing null and reading it back gives null, which still means categories. I write all three values together, so a restored course always belongs to the category restored beside it.

I considered two separate launchers, one per slot, which would remove the need for `picking`. That would cure the misplaced result, but the chosen category would still disappear, so saved state would be needed anyway, and then keeping `picking` costs only one more string. A plain `ViewModel` would cover rotation but not process death, which is exactly the case where a long stay in the picker hurts. Having the picker send its type back would mean changing another screen for something this fragment already knows.

Timing matters for the restore. A pending activity result is dispatched to a fragment only when it reaches the started state, so anything set in `onCreate` is in place before the `pick` callback runs, and the view exists by then too. I prefer `onCreate` to `onViewCreated` because it runs once per instance. If only the view is rebuilt, the fields in memory are still the right ones and should not be replaced by an older bundle. Saving touches only the fields and never `binding`, so it is safe even if no view has been created.

Restoring the fields is not enough, because the labels must agree with them. At present the callback sets label text in each branch and `onViewCreated` sets it once more, always to the prompts. I want one function that renders both labels from `category` and `course`, called from both places. Choosing a new category still clears the course and brings back its prompt, and choosing a course leaves the category label with the same text. A small helper takes the `TextView`, the item and the prompt's resource id, which needs the `TextView` import.

Backing out of the picker stays as it is: a result without `PARAM_ITEM` returns before any field or label is touched. After a recreation, that early return now leaves the restored picks in place, so cancelling the picker no longer goes together with an empty form.

Two things outside these lines still have to be checked. `CreateBatchActivity` adds a `CreateBatchInfoFragment` with a fragment transaction; if it does so on every creation and not only the first, a recreated activity would hold a second, empty form over the restored one, and that would need its own fix there. The typed name and code are probably kept by the input views themselves, which normally save their text when they have ids, so I do not store them again here.

A test should recreate the fragment and look at the fields' visible effects. One case picks a category and a course, recreates, and expects both names on the labels and both ids in the body. The most important case opens the course list, recreates before the result arrives, delivers a course, and expects the category to be unchanged and the course to be filled. I would add the same sequence for the category list, where the type is null, and a cancelled picker after recreation, which must leave both picks alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.binding.BatchInfoBinding
 import co.valmera.app.R
@@ -39,7 +40,8 @@
     private var course: NameId? = null
     /**
      * The type of the last list launched (null means categories); the pick callback reads it to
-     * decide which field the result fills.
+     * decide which field the result fills. It is saved with the picks, because the result may reach
+     * a new instance of this fragment when the system recreates it behind the picker.
      */
     private var picking: String? = null
 
@@ -54,11 +56,22 @@
             // A new category clears the course, because the course was picked from the previous
             // category's list.
             course = null
-            binding.tvSelectCategory.text = item.name
-            binding.tvSelectCourse.setText(R.string.select_course)
         } else {
             course = item
-            binding.tvSelectCourse.text = item.name
+        }
+        showPicks()
+    }
+
+    /**
+     * Restores the picks before the fragment starts, which is when a pending picker result is
+     * delivered, so the pick callback already finds the right value in picking.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            category = it.getParcelable<NameId>(STATE_CATEGORY)
+            course = it.getParcelable<NameId>(STATE_COURSE)
+            picking = it.getString(STATE_PICKING)
         }
     }
 
@@ -71,13 +84,42 @@
         super.onViewCreated(view, savedInstanceState)
         getActivityInjector().injectCreateBatchInfoFragment(this)
         presenter.attachView(this)
-        binding.tvSelectCategory.setText(R.string.select_category)
-        binding.tvSelectCourse.setText(R.string.select_course)
+        showPicks()
         binding.llSelectCategory.setOnClickListener { presenter.fetchCategories() }
         // With no category picked this click does nothing, since courses are fetched per category
         // id.
         binding.llSelectCourse.setOnClickListener { category?.let { presenter.fetchCourses(it.id) } }
         binding.btnDone.setOnClickListener { presenter.checkBatchCode(binding.etBatchCode.text.toString().trim()) }
+    }
+
+    /**
+     * Saves the fields only and leaves binding alone, since the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, category)
+        outState.putParcelable(STATE_COURSE, course)
+        // A null type is saved as null and so still means categories when it is read back.
+        outState.putString(STATE_PICKING, picking)
+    }
+
+    /**
+     * Sets both labels from category and course.
+     */
+    private fun showPicks() {
+        showPick(binding.tvSelectCategory, category, R.string.select_category)
+        showPick(binding.tvSelectCourse, course, R.string.select_course)
+    }
+
+    /**
+     * Shows the item's name, or the prompt while nothing is picked.
+     */
+    private fun showPick(label: TextView, item: NameId?, prompt: Int) {
+        if (item == null) {
+            label.setText(prompt)
+        } else {
+            label.text = item.name
+        }
     }
 
     override fun onItemsFetched(type: String?, id: Int, items: ArrayList<NameId>) {
@@ -98,4 +140,10 @@
             course?.let { addProperty("courseId", it.id) }
         })
     }
+
+    private companion object {
+        const val STATE_CATEGORY = "state_category"
+        const val STATE_COURSE = "state_course"
+        const val STATE_PICKING = "state_picking"
+    }
 }
